The select service can fetch records matching a condition form as one record, a list or a page, but it cannot count them. Callers who only need "how many rows match this form" must build a QueryWrapper by hand and call count(Wrapper). Doing that skips the form's collection fields, which normally become IN conditions, so the number can disagree with what list or page returns for the same form. I want a count driven by a condition form. It should use exactly the same conditions as the form-based reads, and an empty form collection should give zero without querying.

Three form-driven reads exist today: detail(ConditionForm), list(ConditionForm) and page(IPage, ConditionForm). Each opens with the same two steps. BeanUtil.copyProperties turns the form into an entity, so its non-null properties become equality conditions in a new QueryWrapper. That wrapper then goes to the two-argument wrapperByForm, which adds IN conditions for the form's collection fields. The only counting entry point is count(Wrapper). It passes a caller-built wrapper to selectCount and returns 0 on any exception.

So the gap is plain. No count reproduces the form semantics. A caller who wants the total for a filter must copy those two steps by hand. If they skip the wrapperByForm step, a form field such as ids or statuses is silently ignored. Their count then covers more rows than list(ConditionForm) would return. A count that sits next to the form-based list and page, and is built the same way, fixes this at its source.

The natural shape is a count(ConditionForm) returning long, matching count(Wrapper). It builds the wrapper the same way the three reads do and delegates to count(Wrapper). The null and empty handling should also match them. In list(ConditionForm) and page, a null or empty wrapperResult means an empty form collection that can match nothing, and they return an empty list or a page with total 0 without touching the mapper. For a count, that meaning is simply 0. When the wrapper result is present but not successful, page reports a failure and list returns an empty result. Since count already uses 0 for "could not count", returning 0 there matches count(Wrapper), which also turns failures into 0.

I don't want to paste the copy-then-wrap pair a fourth time. I will add a one-argument overload of wrapperByForm that takes only the form, copies it into an entity, and returns wrapperByForm(new QueryWrapper<>(entity), form). detail, list, page and the new count all call it, so the four cannot drift apart. The two-argument wrapperByForm stays as it is and is still what the helper calls. An implementation that overrides it to add its own conditions therefore still affects all four paths.

Overloads need care, because the interface already relies on list(Wrapper) and list(ConditionForm) living side by side. The new wrapperByForm(ConditionForm) has one parameter and the existing one has two, so neither erasure nor resolution can clash. count(ConditionForm) erases to count(Object) and count(Wrapper) erases to count(Wrapper), which differ. Inside the interface, a Wrapper<Entity> argument is not assignable to the type variable ConditionForm, so count(wrapperResult.getResult()) still resolves to the wrapper version. RepositoryService keeps Select beans through the raw type. A raw call count(someWrapper) would now see both overloads, but count(Wrapper) is more specific than count(Object), so existing callers get what they get today.

Here is an example. Take a form with ids = [1, 2], a non-null status of 1, and an entity field map that has "id". Today there is no form count. A caller who builds new QueryWrapper<>(entity) from the copied entity and calls count(Wrapper) counts every row with that status, ignoring the ids. With the new method, wrapperByForm adds IN (1, 2) on the id column, so the count equals the size of list(form) for that form.

A second case is ids = []. Today's two-argument wrapperByForm returns null as soon as it meets the empty collection. Under the new count that null yields 0 and no selectCount runs. This matches page, which answers with total 0 for the same form. If the form's collection has no matching table field, wrapperByForm skips it as before, and the count uses only the equality conditions.

A null form is not specially handled. It behaves as it does in list and page, where the reflection in wrapperByForm works on conditionForm.getClass(), and I keep that consistent rather than add a guard that the other form methods lack. No inject methods run on the count path, since there are no Vo objects to fill.

Beyond the new method and the helper, the three existing form reads lose their duplicated two lines in favour of the helper. Their behaviour is unchanged, because the helper performs exactly those two steps with the same arguments. The class comment says results come back as one record, a list or a page, and it needs to mention counting by form so it stays accurate.

A test should pin down four things. First, count(form) equals list(form).getResult().size() for a form mixing equality and collection conditions. Second, an empty collection field gives 0 and never reaches the mapper. Third, an exception from selectCount still gives 0. Fourth, an implementation overriding the two-argument wrapperByForm sees its extra condition reflected in list, page, detail and count alike.

@@ -1,6 +1,7 @@
 /*
  * Reads entities through the base mapper, copies them by property name into Vo objects, and
- * returns them in a Result as one record, a list or a page. Reads driven by a condition form copy
+ * returns them in a Result as one record, a list or a page; the rows a condition form matches can
+ * also be counted with the same conditions. Reads driven by a condition form copy
  * the form into an entity, whose non-null properties become equality conditions in a QueryWrapper.
  * wrapperByForm then adds IN conditions for the form's collection fields. Detail, form-list and
  * form-page reads finish with autoInject, which calls "inject…" methods on this object and on the
@@ -116,8 +117,7 @@
      */
     default Result<Vo> detail(ConditionForm conditionForm) {
         Result<Vo> r = new Result<>();
-        Entity entity = BeanUtil.copyProperties(conditionForm, getEntityClass());
-        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(new QueryWrapper<>(entity), conditionForm);
+        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(conditionForm);
         if (wrapperResult == null || wrapperResult.isEmpty()) {
             r.setSuccess(false);
             r.setMessage("无法获取wrapper");
@@ -186,8 +186,7 @@
      */
     default Result<List<Vo>> list(ConditionForm conditionForm) {
         Result<List<Vo>> r = new Result<>();
-        Entity entity = BeanUtil.copyProperties(conditionForm, getEntityClass());
-        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(new QueryWrapper<>(entity), conditionForm);
+        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(conditionForm);
         if (wrapperResult == null || wrapperResult.isEmpty()) {
             r.setSuccess(true);
             r.setResult(new LinkedList<>());
@@ -245,6 +244,17 @@
     }
 
     /**
+     * Builds the wrapper every form-driven read uses: the form is copied into an entity whose
+     * non-null properties become equality conditions, then the two-argument wrapperByForm adds the
+     * IN conditions. A null result means the same as there: an empty form collection that can
+     * match nothing.
+     */
+    default Result<Wrapper<Entity>> wrapperByForm(ConditionForm conditionForm) {
+        Entity entity = BeanUtil.copyProperties(conditionForm, getEntityClass());
+        return wrapperByForm(new QueryWrapper<>(entity), conditionForm);
+    }
+
+    /**
      * On failure the result is an empty ArrayList, so callers can iterate it without a null check.
      * No inject methods run here.
      */
@@ -273,6 +283,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the rows the form matches, with the same conditions as list and page by form. An
+     * empty form collection gives 0 without querying, as does a failed wrapper; exceptions from
+     * the mapper also give 0 through count(Wrapper). No inject methods run here.
+     */
+    default long count(ConditionForm conditionForm) {
+        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(conditionForm);
+        if (wrapperResult == null || wrapperResult.isEmpty() || !wrapperResult.isSuccess())
+            return 0;
+        return count(wrapperResult.getResult());
     }
 
     default Result<IPage<Vo>> page(IPage<Vo> page, ConditionForm conditionForm) {
@@ -280,8 +302,7 @@
         // Keeps the requested current and size with total 0; it is returned when an empty form
         // collection makes any query pointless.
         IPage<Vo> defaultPage = new Page<>(page.getCurrent(), page.getSize(), 0);
-        Entity entity = BeanUtil.copyProperties(conditionForm, getEntityClass());
-        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(new QueryWrapper<>(entity), conditionForm);
+        Result<Wrapper<Entity>> wrapperResult = wrapperByForm(conditionForm);
         if (wrapperResult == null || wrapperResult.isEmpty()) {
             r.setSuccess(true);
             r.setResult(defaultPage);
